The home banner slider ignores the user. Auto-sliding keeps its own idea of which banner is next, so after someone swipes to another banner the next automatic step can jump backwards or appear to do nothing. It can also move the page while a finger is still dragging it, or right after it is released.

Auto-sliding should carry on from whichever banner is actually on show, stay still during a drag, and leave the user at least one full interval to look at the banner they chose. Without a touch, the pace and wrap-around should stay as they are.

The slider's automatic step works purely from `currentPosition`. Each run of the runnable compares it with `bannerCount - 1`, wraps to 0 on a match and otherwise goes one further. Its comment describes it as the page shown by auto-sliding, and that is the problem: only auto-sliding is reflected in it. `SliderViewHolder` just looks up the pager and the tab layout and never listens for page changes, so a swipe or a tap on an indicator tab moves the pager while the counter stays behind.

Take three banners with the pager on page 0. The user swipes to page 2 about three seconds in. `currentPosition` is still 0, so the next step computes 1 and the slider goes backwards. If the user had swiped to page 1 instead, the step would also compute 1, which is where the pager already is, so nothing appears to happen. With the counter following the pager, the first case has `currentPosition` at 2, which equals `bannerCount - 1`, so the next automatic step goes to 0, the natural continuation.

Following the page is not enough on its own. The period is 5000 ms and a tick may fall at any moment, so a swipe that ends just before one would be overridden almost at once, and a tick during a drag would pull the page from under the finger. I therefore want two facts from the pager: whether it is being dragged now, and whether it has been dragged since the last tick. While the first holds, the runnable returns without moving. Once the drag is over, the next tick only clears the second and returns, and the one after that slides. In the example, the tick at 5000 ms is passed over and the one at 10000 ms moves from 2 to 0. The wait after release is thus somewhere between one and two periods.

Restarting the timer whenever a drag ends would give an exact five-second wait. It would mean pulling the handler, runnable and scheduling out of the bind code so the listener could reach them, and making sure a late scroll callback cannot start a timer after the adapter is detached. Skipping a tick leaves the timer's lifecycle as the header comment describes it, which I think is worth the looser wait.

The listener belongs in the `SliderViewHolder` initialiser rather than in the bind code. A holder can be bound several times, and registering at each bind would stack up listeners on the same pager. Clearing all page listeners first is no answer, because the `TabLayout` depends on one to keep its indicators in step. As an inner class, the holder can write to the adapter's fields directly.

Setting a fresh pager adapter is the other moment when the counter can drift. `ViewPager` goes back to its first page when its adapter is replaced, and I would not expect it to report that through `onPageSelected`. A counter left at 3 from a four-banner list would also never equal 1 if the new list had two entries, so the wrap would not trigger. Reading `currentItem` straight after the adapter is assigned settles both cases, and also respects a page the pager may have restored itself.

Tab taps go through `onPageSelected` too, so the counter follows them, but they are not drags and do not cause a skipped tick. `currentPosition` is public and now changes with user navigation and at each slider bind that fills the pager. `HomeFragment` holds and constructs the adapter, and the constructor is untouched.

A test should select page 2 of 3 and check that the next step goes to 0, report a dragging state and check that ticks leave the page alone, then report idle and check that exactly one further tick is skipped. Rebinding with a shorter list should leave `currentPosition` equal to the pager's `currentItem`. With no touch at all, the order must still be 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * so onCreateViewHolder picks the layout for each row and onBindViewHolder fills rows by position
  * with matching holder types. The slider reads banner JSON cached in SessionManager. A
  * java.util.Timer drives page changes through a main-thread Handler; it is replaced on each slider
- * bind and cancelled when the adapter is detached. Clicks on banners and tests go out through the
+ * bind and cancelled when the adapter is detached. Auto-sliding follows the user's own page changes
+ * and holds back around a drag. Clicks on banners and tests go out through the
  * constructor callbacks.
  */
 package com.braviria.techiapplib.home.adapter
@@ -48,9 +49,19 @@
     private lateinit var gson: Gson
     private val homeModel: ResponseHomeModel
     /**
-     * Index of the banner page shown by auto-sliding; it wraps back to 0 after bannerCount - 1.
+     * Index of the banner page on show, whether reached by auto-sliding or by the user;
+     * auto-sliding steps on from it and wraps back to 0 after bannerCount - 1.
      */
     var currentPosition: Int = 0
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private var isDraggingBanner = false
+    /**
+     * Set by a drag and cleared by the first slide step after it, which is passed over so the
+     * chosen banner stays on show for at least one full period.
+     */
+    private var skipNextSlide = false
     private val initialDelay: Long = 5000
     private val period: Long = 5000
     /**
@@ -125,9 +136,19 @@
                             }
                         })
                     sliderViewHolder.viewPager.adapter = adapter
+                    // A new adapter can move the pager to another page, so auto-sliding restarts
+                    // from the page the pager is really on.
+                    currentPosition = sliderViewHolder.viewPager.currentItem
                     // Auto Slides
                     val handler = Handler()
                     val runnable = Runnable {
+                        if (isDraggingBanner) {
+                            return@Runnable
+                        }
+                        if (skipNextSlide) {
+                            skipNextSlide = false
+                            return@Runnable
+                        }
                         // Example with 3 banners: 0 → 1 → 2 → 0, one step every 5000 ms after an
                         // initial 5000 ms wait.
                         currentPosition = if (currentPosition == bannerCount - 1) {
@@ -225,6 +246,22 @@
     inner class SliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var viewPager: ViewPager = view.findViewById(ViewIds.home_slider)
         var tabLayout: TabLayout = view.findViewById(ViewIds.tab_layout)
+
+        init {
+            // Registered once per holder, so rebinding does not stack up listeners.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDraggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDraggingBanner) {
+                        skipNextSlide = true
+                    }
+                }
+            })
+        }
     }
 
     /**
